Filter lists match names by exact spelling only, so "Audit" and "AUDIT" always count as different filters. Code that combines or checks lists whose names vary only in case gets near-duplicates, missed removals and missed active filters.

Let a caller choose, per list, that case does not matter when names are compared. Lookup, both kinds of adding, removal by name and the active check should all follow that choice. An exact spelling should still win in a lookup, removal should clear every spelling, and a copied list should keep the choice. Lists that do not ask for it must behave exactly as today.

Everything in this class that works by name rests on one comparison, the `name.equals(itr.obj().getName())` test inside `find`. It is strict about case. A list that holds a filter named "Audit" returns null for `find("audit")`, and nothing lets a caller ask for anything looser.

The strictness spreads from there. `removeByName` asks `find` for each source name and removes what comes back, so a source entry "AUDIT" leaves "Audit" in place. `anyActiveByName` asks the same question and reports false even when "Audit" is active here. `add` and `addByName` probably decide what is "already there" through `find` as well, in which case they put a second spelling next to the first.

I make this a setting on the list, off by default, rather than a flag passed to each call. A merge, a removal and an active check on the same list should agree about what counts as the same name. With a flag per call, one forgotten argument would let them disagree, and five public methods would each need a second form. One private field with a setter and a getter keeps the existing signatures as they are.

Two lists take part in most of these operations, so I have to say whose setting counts. It is the receiving list's, because `find` runs on `this`, and the source only supplies names. The setter's comment states this, since a caller who sets the option on the source alone would otherwise expect an effect that never comes.

Inside `find`, swapping `equals` for `equalsIgnoreCase` is not quite enough. A list can already hold both "Audit" and "AUDIT" when the option is turned on, and the setter does not clean that up. With a plain swap, `find("AUDIT")` would return "Audit" merely because it comes first, although the exact filter is sitting right behind it. So the scan stops at once on an exact match and otherwise remembers the first filter that differs only in case, which it returns if the scan ends without an exact one.

Take a list holding "Audit" and then "AUDIT". Today `find("AUDIT")` gives the second filter and `find("audit")` gives null. With the option off both answers stay the same. With it on, `find("AUDIT")` still gives the second filter, and `find("audit")` gives the first, "Audit".

Removal needs more care than lookup. At present one `find` and one `removeElement` per source entry take out only the first filter of a name, and the comment there says that a later duplicate stays. If I kept that with case ignored, removing "audit" from the list above would take out "Audit" and leave "AUDIT", which still answers to the very name the caller wanted gone. So in that mode the search repeats until `find` returns null. In exact mode the loop body runs at most once, which preserves the present handling of duplicates.

One consequence is that two filters both spelled "Audit" are also both removed when case is ignored. I accept that, because the promise in that mode is that nothing matching the name is left, and the method's comment now says so. I also read the source name into a local before removing anything. Calling `itr.obj()` again after a removal would be fragile if someone passed a list to itself, and the present code does not do that after its removal either.

The active check has a similar trap. Suppose this list holds an inactive "Audit" and an active "AUDIT", and the source names "audit". `find` would settle on the first one, see that it is inactive and answer false, although an active filter with a matching name is here. A small private helper, `findActiveIgnoreCase`, therefore scans for a filter that both matches and is active. The existing `isActive` condition after it can stay, since it holds for whatever non-null filter the helper returns.

With the option off, `anyActiveByName` still goes through `find` and so still judges only the first filter of a name. It would be tempting to use the wider scan for both modes, but that would change the answer for a list with an inactive "Audit" followed by an active "Audit", from false to true. Existing callers have not asked for that.

The copy constructor has to carry the setting across. The `Visuals` class copies its filters with `new FilterList(visuals.getFilters())`, and a copy that silently went back to exact matching would be hard to trace. Its other uses build lists from the server array or with no arguments, and those start with exact matching as they do now.

Null names need no new treatment. `find(null)` throws `NullPointerException` as soon as there is an element to compare, because `name.equals` still runs first. A stored filter without a name is simply no match, since both `equals` and `equalsIgnoreCase` return false for a null argument. I use `equalsIgnoreCase` rather than lower-casing both sides because it does not depend on the default locale.

The setting governs comparison only. `addElement` still takes whatever it is given, and turning the option on does not merge spellings that are already in the list. One thing to check is whether `matrix.util.List` is serializable and whether any such lists are stored, because a new field and new public methods would matter to a default serial version.

Tests should pin the defaults first: a fresh list tells "Audit" from "audit", and `removeByName` leaves a later exact duplicate. With the option on, they should cover the exact spelling winning over an earlier variant, `add` and `addByName` skipping a name already present in another case, removal clearing both spellings, and the active check seeing an active second spelling. Two more belong there: a copied list keeps the option, and setting it only on the source changes nothing.

@@ -7,9 +7,15 @@
 /**
 * This class represents a list of filters. It is used to contain
 * information about filters in the database.
+* <p>
+* Filters are matched by name. Names are compared exactly, unless the
+* list has been told to ignore case with {@link #setIgnoreCase(boolean)}.
 */
 public class FilterList extends List
 {
+	/** True if names that differ only in case are treated as the same name. */
+	private boolean _ignoreCase = false;
+
     /**
      * Constructor. Constructs an empty list of filters.
      * @param initialCapacity the initial capacity of the list.
@@ -46,6 +52,9 @@
 	public FilterList(FilterList list)
 	{
 		super(list.size());
+
+		// The copy matches names in the same way as the source list.
+		_ignoreCase = list._ignoreCase;
 
 		// Each element is deep-copied, so edits to the new list's filters do not affect the source
 		// list.
@@ -75,7 +84,34 @@
 	}
 
 	/**
+	 * Sets whether this list ignores case when it compares filter names.
+	 * The default is false, which compares names exactly.
+	 * <p>
+	 * The setting applies to every method of this list that matches by name.
+	 * When another list is passed to such a method, the setting of this list
+	 * is used and that of the other list has no effect. Filters that are
+	 * already in this list are not merged or removed.
+	 *
+	 * @param ignoreCase true to treat names that differ only in case as the same.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether this list ignores case when it compares filter names.
+	 * @return true if names that differ only in case are treated as the same.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return _ignoreCase;
+	}
+
+	/**
 	 * Searches this list for the filter with the given <em>name</em>.
+	 * When this list ignores case, a filter with exactly that name is still
+	 * preferred over one whose name differs in case.
 	 * @param name the name of the filter to find.
 	 * @return a filter object, or null if none has that name.
 	 */
@@ -84,24 +120,58 @@
 		Filter filter = null;
 		FilterItr itr = new FilterItr(this);
 
-		// The search is a linear scan that returns the first match, so only the earliest of
-		// duplicate names is ever found. A null name throws NullPointerException.
+		// The search is a linear scan that stops at the first exact match, so only the earliest
+		// of duplicate names is ever found. A null name throws NullPointerException.
 		while(itr.next())
 		{
-			if(name.equals(itr.obj().getName()))
+			String other = itr.obj().getName();
+
+			if(name.equals(other))
 			{
 				filter = itr.obj();
 				break;
 			}
+
+			// Remember the first name that differs only in case, but keep looking for an exact
+			// match.
+			if(_ignoreCase && (filter == null) && name.equalsIgnoreCase(other))
+			{
+				filter = itr.obj();
+			}
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Searches this list for an active filter with the given <em>name</em>,
+	 * ignoring case. Inactive filters with a matching name are passed over.
+	 * @param name the name of the filter to find.
+	 * @return the first active match, or null if there is none.
+	 */
+	private Filter findActiveIgnoreCase(String name)
+	{
+		Filter active = null;
+		FilterItr itr = new FilterItr(this);
+
+		while(itr.next())
+		{
+			if(name.equalsIgnoreCase(itr.obj().getName()) && itr.obj().isActive())
+			{
+				active = itr.obj();
+				break;
+			}
+		}
+
+		return active;
 	}
 
 
 	/**
 	 * This method will add the filters from <em>source</em> to this list
 	 * that were not there already. Only the names are copied.
+	 * When this list ignores case, a name that is present in another case
+	 * counts as being there already.
 	 */
 	public void addByName(FilterList source)
 	{
@@ -126,7 +196,8 @@
 
     /**
      * Adds copies of the elements from <code>source</code> to this list.
-     * Elements whose name is already in this list are skipped.
+     * Elements whose name is already in this list are skipped. When this
+     * list ignores case, that includes names present in another case.
      *
      * @param source the list of filters to add
      */
@@ -154,7 +225,8 @@
     /**
      * This method removes from this list the filters named in
      * <code>source</code>.  Caution: equivalence is performed by name
-     * comparison, not object.
+     * comparison, not object. When this list ignores case, every filter
+     * with a matching name is removed, not just the first.
      *
      * @param source the filters to remove
      */
@@ -167,13 +239,17 @@
 
 			while(itr.next())
 			{
-				// Only the first filter with each name is removed. A later duplicate of that name
-				// stays in the list.
-				filter = this.find(itr.obj().getName());
-
-				if(filter != null)
+				String name = itr.obj().getName();
+
+				// With exact names only the first filter with each name is removed, and a later
+				// duplicate of that name stays in the list. With case ignored the search is
+				// repeated until no spelling of the name is left.
+				filter = this.find(name);
+
+				while(filter != null)
 				{
 					this.removeElement(filter);
+					filter = _ignoreCase ? this.find(name) : null;
 				}
 			}
 		}
@@ -195,7 +271,11 @@
 
 			while(itr.next())
 			{
-				filter = this.find(itr.obj().getName());
+				// With case ignored, several filters in this list can match one name, and it is
+				// enough that any of them is active.
+				filter = _ignoreCase
+					? this.findActiveIgnoreCase(itr.obj().getName())
+					: this.find(itr.obj().getName());
 
 				// Activity is read from this list's filter, not from the source entry.
 				if((filter != null) && filter.isActive())
